The password tests check each screen mostly on its own. Only the gate is checked after a password change from the home menu. The password dialog over home is never checked after such a change. Nothing checks that a second change must use the password set by the first, that the last saved tips win, or that the gate works the same for any package name. Nothing checks that the gate follows a password updated directly in the user store. These gaps let one screen drift from the others unnoticed. The suite should cover these cross-screen paths without loosening any existing check.

The test class opens with a helper, `gate()`, that starts `PwdConfirmActivity` with a fixed `package_name` extra of "com.example.mail". Two small helpers, `type` and `text`, set and read widget text, and `fromMenu` opens the home popup menu and picks the entry whose title matches a string resource. The five tests cover the gate on its own, the `PasswordDialog` over `HomeActivity`, the modify password dialog reached from the menu, the tips dialog reached from the menu, and the backup file used by `Util.writePwdToFile` and `Util.readPwdFromFile`.

The weakness is that a change made on one screen is checked on very few of the others. `menuChangesThePasswordAfterItsChecks` changes the password to 5555 and then checks only the backup file and the gate. The `PasswordDialog` over home, which checks the same password, is never tried after a menu change. It is only tried after `Util.writePwdToFile("2468")`. So if the dialog kept checking the password it had at start-up, no test would fail.

The same goes for repeated changes. Every change in the suite starts from the reset state, where the old password is 1234. Nothing shows that once the password is 5555, the modify dialog refuses 1234 as the old password and wants 5555 instead. A bug that compared the old field to the default password, not the current one, would pass every present test.

The tips test saves "my cat's name" once and reads it back on the gate and on a `PasswordDialog`. Saving twice is not covered, so a version that kept only the first saved tips would go unseen. The test also never confirms that saving tips leaves the password alone.

The gate is only ever started for "com.example.mail". The helper hard-codes that name, so no test can show that the gate behaves the same whatever package it guards. That matters because the gate is started per package and the password is global.

Last, `backupFileKeepsTheLastPassword` calls `userInfo.updateUser("user", "7777")` and then shows a `PasswordDialog`, which writes 7777 to the backup file. That proves the dialog reads the user store. It does not prove the gate does. The gate is probably reading the same default user, since the menu test shows it follows a menu change, but a direct update is a separate path worth pinning.

I want new cases, not rewrites of the present ones. The rule for this suite is to add or sharpen and never loosen, and the existing tests spell out the check order of the modify dialog step by step in a way worth keeping as it is. So I leave their bodies untouched. I put the new cases next to the test each one extends: the other-package gate test after the gate test, the dialog-after-menu-change test after the dialog test, the second-change test after the menu change test, the repeated tips test after the tips test. The direct-update gate check goes at the end of the backup test, where the 7777 update already happens.

To keep the new tests readable, I add a few helpers beside `type` and `text`. `gate()` becomes a thin call to a new `gate(String packageName)`, so every present caller still gets the "com.example.mail" gate and the comment about the `package_name` extra moves with the code that builds the intent. I also add a `confirm` helper that clicks `R.id.confirm_btn` on a dialog. A `changePassword` helper opens the modify password entry through `fromMenu`, fills the old, new and repeat fields, confirms, and returns the dialog so the caller can still check `isShowing` or keep typing. A `saveTips` helper does the same for the tips entry. An `enter` helper sets the gate's `R.id.pwd` field. I considered folding the present tests onto these helpers, but that would rewrite checked lines for no gain in coverage, so only the new code uses them.

Here is how the second-change case plays out. With the present lines there is simply no such case. With the new lines, `changePassword(home, "1234", "5555", "5555")` succeeds and the dialog closes, as the existing menu test already shows. A second `changePassword(home, "1234", "6666", "6666")` must then show the `wrong_old_password` toast and leave the dialog showing, and the backup file must still read "5555". The existing menu test already types into the same modify dialog after a failed confirm, which tells me a failure leaves it open. Typing "5555" into the old field of that same dialog and confirming must then show `modify_password_success`, close it, and leave "6666" in the backup file. After that the gate must stay open for "5555" and finish for "6666".

For the dialog over home after a menu change, I change the password from 1234 to 8642 and check the success toast and that the modify dialog closed. Then I show a fresh `PasswordDialog` with home as its listener. Typing "1234" and confirming must give the `wrong_password` toast and keep the dialog up. Typing "8642" must close it at once, just as the existing dialog test shows for 2468. Since showing the dialog writes the user's password to the backup file, `Util.readPwdFromFile()` must then read "8642". Both the modify dialog and the password dialog write that file, so both paths agree on the value.

The other-package gate test mirrors the first gate test with "com.example.chat". The notice must show `confirm_pwd_tips`. A wrong full-length entry, "4321", followed by a confirm click must give the `wrong_password` toast and not finish the gate. "1234" must finish it. Cancel must start an activity with the home category and finish. I use a four-digit wrong entry rather than "12" on purpose. The menu test already shows that typing a full-length wrong password into the gate does not finish it, so this also covers the case where a check on typing might fire at full length.

For tips, I save "my cat's name" and then "first school" through `saveTips`, checking each time that the tips dialog closed. The gate for the default package, the gate for "com.example.chat" and a new `PasswordDialog` must all show "first school". The default-package gate must still finish on "1234", which shows that saving tips leaves the password alone. I avoid checking the backup file here, because whether building `HomeActivity` writes that file is not something the present tests settle.

In the backup test, after the dialog writes 7777, I start a gate and check that "1234" no longer finishes it while "7777" does. This is probably right, since the gate follows the menu change through the same user store, and the test is what pins it down. I also extend the header comment so that it says the suite now checks changes across screens and the gate for more than one package. No import is needed: `Dialog`, `EditText`, `HomeActivity`, `PasswordDialog` and `PwdConfirmActivity` are all already imported or in the package.

Every present assertion stays as it is. All existing calls to `gate()` still produce the same activity with the same extra, and the new helpers only wrap calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Covers the password screens: PwdConfirmActivity started for a package name, PasswordDialog shown
  * over HomeActivity, and the two home menu dialogs that change the password and the tips text. The
  * tests also check the backup file that Util.writePwdToFile and Util.readPwdFromFile use, and that
- * after the reset the gate opens for 1234.
+ * after the reset the gate opens for 1234. A password or tips change made on one screen is also
+ * checked on the others, and the gate is checked for more than one package name.
  */
 package com.zalvitor.fileloker;
 
@@ -46,8 +47,12 @@
     }
 
     private PwdConfirmActivity gate() {
+        return gate("com.example.mail");
+    }
+
+    private PwdConfirmActivity gate(String packageName) {
         // The gate is started for a package name passed in the package_name extra.
-        Intent intent = new Intent(app, PwdConfirmActivity.class).putExtra("package_name", "com.example.mail");
+        Intent intent = new Intent(app, PwdConfirmActivity.class).putExtra("package_name", packageName);
         return Robolectric.buildActivity(PwdConfirmActivity.class, intent).setup().get();
     }
 
@@ -57,6 +62,33 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Types into the gate's password field. */
+    private static void enter(PwdConfirmActivity gate, String pwd) {
+        ((EditText) gate.findViewById(R.id.pwd)).setText(pwd);
+    }
+
+    /** Fills in the modify password dialog from the home menu, confirms it and returns it. */
+    private Dialog changePassword(HomeActivity home, String oldPwd, String newPwd, String repeat) {
+        Dialog dialog = fromMenu(home, R.string.modify_password);
+        type(dialog, R.id.old_pwd_view, oldPwd);
+        type(dialog, R.id.new_pwd_view, newPwd);
+        type(dialog, R.id.repeat_new_pwd_view, repeat);
+        confirm(dialog);
+        return dialog;
+    }
+
+    /** Saves new tips through the home menu and returns the tips dialog. */
+    private Dialog saveTips(HomeActivity home, String tips) {
+        Dialog dialog = fromMenu(home, R.string.modify_password_tips);
+        type(dialog, R.id.tips_view, tips);
+        confirm(dialog);
+        return dialog;
     }
 
     /** Opens the home menu and picks the entry with the given string. */
@@ -95,6 +127,25 @@
     }
 
     @Test
+    public void gateForAnotherPackageChecksTheSamePassword() {
+        PwdConfirmActivity gate = gate("com.example.chat");
+        assertEquals(app.getString(R.string.confirm_pwd_tips), text(gate.findViewById(R.id.confirm_pwd_notice)));
+        // A wrong entry of full length neither finishes the gate on typing nor on confirm.
+        enter(gate, "4321");
+        assertFalse(gate.isFinishing());
+        gate.findViewById(R.id.confirm).performClick();
+        assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(gate.isFinishing());
+        enter(gate, "1234");
+        assertTrue(gate.isFinishing());
+
+        PwdConfirmActivity cancelled = gate("com.example.chat");
+        cancelled.findViewById(R.id.cancel).performClick();
+        assertTrue(shadowOf(cancelled).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
     public void passwordDialogOverHomeChecksThePasswordAndExits() {
         // The password written to the file is what the default user reports afterwards.
         Util.writePwdToFile("2468");
@@ -122,6 +173,27 @@
     }
 
     @Test
+    public void passwordDialogFollowsAPasswordChangedFromTheMenu() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog modify = changePassword(home, "1234", "8642", "8642");
+        assertEquals(app.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isShowing());
+
+        // The dialog over home now rejects the old password and accepts only the new one.
+        PasswordDialog dialog = new PasswordDialog(home);
+        dialog.setPasswordDialogListener(home);
+        dialog.show();
+        type(dialog, R.id.pwd_view, "1234");
+        confirm(dialog);
+        assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        type(dialog, R.id.pwd_view, "8642");
+        assertFalse(dialog.isShowing());
+        // Showing the dialog keeps the new password in the backup file.
+        assertEquals("8642", Util.readPwdFromFile());
+    }
+
+    @Test
     public void menuChangesThePasswordAfterItsChecks() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog dialog = fromMenu(home, R.string.modify_password);
@@ -156,6 +228,30 @@
     }
 
     @Test
+    public void secondChangeNeedsThePasswordSetByTheFirst() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(changePassword(home, "1234", "5555", "5555").isShowing());
+
+        // 1234 is no longer the old password: the dialog stays open and nothing is written.
+        Dialog second = changePassword(home, "1234", "6666", "6666");
+        assertEquals(app.getString(R.string.wrong_old_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isShowing());
+        assertEquals("5555", Util.readPwdFromFile());
+
+        type(second, R.id.old_pwd_view, "5555");
+        confirm(second);
+        assertEquals(app.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+        assertEquals("6666", Util.readPwdFromFile());
+
+        PwdConfirmActivity gate = gate();
+        enter(gate, "5555");
+        assertFalse(gate.isFinishing());
+        enter(gate, "6666");
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
     public void menuChangesTheTipsThePasswordScreensShow() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog dialog = fromMenu(home, R.string.modify_password_tips);
@@ -168,6 +264,23 @@
         PasswordDialog passwordDialog = new PasswordDialog(home);
         passwordDialog.show();
         assertEquals("my cat's name", text(passwordDialog.findViewById(R.id.confirm_pwd_tips)));
+    }
+
+    @Test
+    public void lastSavedTipsWinAndLeaveThePasswordAlone() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(saveTips(home, "my cat's name").isShowing());
+        assertFalse(saveTips(home, "first school").isShowing());
+
+        assertEquals("first school", text(gate("com.example.chat").findViewById(R.id.confirm_pwd_notice)));
+        PwdConfirmActivity gate = gate();
+        assertEquals("first school", text(gate.findViewById(R.id.confirm_pwd_notice)));
+        PasswordDialog passwordDialog = new PasswordDialog(home);
+        passwordDialog.show();
+        assertEquals("first school", text(passwordDialog.findViewById(R.id.confirm_pwd_tips)));
+        // Saving tips does not change the password the gate checks.
+        enter(gate, "1234");
+        assertTrue(gate.isFinishing());
     }
 
     @Test
@@ -187,5 +300,11 @@
         userInfo.updateUser("user", "7777");
         new PasswordDialog(Robolectric.buildActivity(HomeActivity.class).setup().get()).show();
         assertEquals("7777", Util.readPwdFromFile());
+        // The gate follows the same updated user password.
+        PwdConfirmActivity gate = gate();
+        enter(gate, "1234");
+        assertFalse(gate.isFinishing());
+        enter(gate, "7777");
+        assertTrue(gate.isFinishing());
     }
 }
